The coach list always opens the coach detail screen when a row is tapped. Screens that reuse this list for something else, such as letting a learner pick a coach to book or bind to, have no way to receive the tapped coach; they would have to copy the whole adapter just to change what a tap does. The list should let the hosting screen optionally take over the tap and be told which coach, and at which position, was chosen. Screens that set nothing must keep opening the detail screen exactly as they do today.

Today the adapter binds each row and then installs a click listener on the convert view. The anonymous listener unconditionally calls startActivity with an Intent for CoachDetailActivity, putting only coach.coachnum under the key "coachnum". Nothing in the class lets the owner see or change that behaviour, and the only constructor takes just the list.

That is the gap. Whoever builds the adapter decides which coaches are shown but not what a tap means. The rendering, with the head picture, stars, name, school and teaching age, is useful anywhere coaches are listed. The tap target, though, is baked in. A selection flow would have to subclass and override getViewHolder completely, duplicating all the binding, or copy the class.

The smallest fitting addition is a callback the owner can register. I define a nested interface OnCoachClickListener with a single method onCoachClick(Coach coach, int position), a private field to hold it, a second constructor that takes the list plus a listener, and a setter setOnCoachClickListener. In onClick, if the field is non-null, the adapter hands it the bound coach and position and returns. Otherwise it falls through to the existing startActivity call, unchanged. Passing null to the setter restores the default.

I considered other shapes the code suggests. One is a boolean "selection mode" flag. But the adapter would still not know what to do with a selected coach, so the owner needs a callback anyway. Another is to let the owner supply the target Activity class. That still forces the "coachnum" extra and an activity start, which does not fit an in-place pick. A plain AdapterView.OnItemClickListener on the ListView would be bypassed, because the adapter sets its own click listener on the row view, which consumes the tap. A callback owned by the adapter is therefore the option that actually works with how rows are wired here.

Reading the field inside onClick at tap time, instead of capturing it at bind time, matters. If the owner sets or clears the listener after rows are already on screen, the next tap follows the current setting with no need to call notifyDataSetChanged. The coach and position, on the other hand, must be the ones bound to that row. coach is already a final local. position is a method parameter, so I mark it final in the getViewHolder signature so that the anonymous class can capture it. Adding final to a parameter does not change the override's signature, so BaseListAdapter and callers are unaffected.

On recycling: every bind installs a fresh OnClickListener that captures the coach and position of that bind. A recycled view therefore never reports a stale coach. That is the same guarantee the current code gives for coachnum.

Take an example. Suppose the row at position 2 holds a coach whose coachnum is "C001". Under the present lines, a tap starts CoachDetailActivity with the extra coachnum="C001". Under the new lines with no listener set, exactly the same happens. With a listener set, onCoachClick receives that Coach object and the value 2, and no activity is started. Now suppose the owner sets a listener and later calls setOnCoachClickListener(null). The next tap on the row at position 0 goes back to opening the detail screen for that coach's coachnum.

Compatibility: the one-argument constructor remains and still just calls super(list), so FindCoachActivity's new CoachAdapter(list) keeps compiling and keeps the detail-screen behaviour. The Intent key and extra are untouched, so CoachDetailActivity still reads the same "coachnum". The header comment and the comment above the click listener currently say the adapter opens the detail screen for the tapped coach. Both need rewording so they describe that as the default, not as the only behaviour.

A test should pin down three things. With no listener, clicking a bound row's convert view fires an Intent for CoachDetailActivity carrying the right coachnum. With a listener passed through the constructor or set through the setter, the click delivers the same Coach instance and the bound position, and starts no activity. Clearing the listener with null restores the Intent path on the next click, without the row being rebound.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of coaches, each with a round head picture, a five-star rating, name, school and
- * years of teaching, and opens CoachDetailActivity for the tapped coach. Pictures load through
+ * years of teaching. By default a tapped coach opens CoachDetailActivity; a hosting screen may
+ * instead register a listener that receives the tapped coach and its position. Pictures load through
  * Picasso resized to 200 by 200 and tagged "CoachLogo", so this adapter's loads can be paused or
  * cancelled as one group. Filling the stars is handed to StarsAdapter.setStars, which gets the
  * coach's evaluatelevel.
@@ -27,12 +28,34 @@
  */
 public class CoachAdapter extends BaseListAdapter<Coach> {
 
+    /**
+     * Receives the tapped coach in place of the default detail screen.
+     */
+    public interface OnCoachClickListener {
+        void onCoachClick(Coach coach, int position);
+    }
+
+    private OnCoachClickListener onCoachClickListener;
+
     public CoachAdapter(List<Coach> list) {
         super(list);
     }
 
+    public CoachAdapter(List<Coach> list, OnCoachClickListener listener) {
+        this(list);
+        this.onCoachClickListener = listener;
+    }
+
+    /**
+     * Sets who handles a tap on a coach. Passing null restores the default of opening
+     * CoachDetailActivity. The listener is read at tap time, so rows already shown follow it.
+     */
+    public void setOnCoachClickListener(OnCoachClickListener listener) {
+        this.onCoachClickListener = listener;
+    }
+
     @Override
-    public ViewHolder getViewHolder(View convertView, final ViewGroup parent, int position) {
+    public ViewHolder getViewHolder(View convertView, final ViewGroup parent, final int position) {
         ViewHolder holder = ViewHolder.get(parent.getContext(), convertView, parent, R.layout.list_item_coach);
         CircleImageView headImage = holder.findViewById(R.id.iv_head);
         // The five star views are collected in id order 1 to 5 and passed to StarsAdapter.setStars
@@ -63,11 +86,16 @@
         // For example, an educateage of 8 gives 8年教龄.
         teachAgeView.setText(coach.educateage + "年教龄");
 
-        // The detail screen gets only the coach number, under the literal key coachnum, so it must
-        // read that same key.
+        // With a listener set, the tap goes to it with this row's coach and position. Otherwise the
+        // detail screen gets only the coach number, under the literal key coachnum, so it must read
+        // that same key.
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onCoachClickListener != null) {
+                    onCoachClickListener.onCoachClick(coach, position);
+                    return;
+                }
                 parent.getContext().startActivity(new Intent(parent.getContext(), CoachDetailActivity.class)
                         .putExtra("coachnum", coach.coachnum));
             }
